The matchday ranking list never reuses its rows. Every position counts as a different kind of item, so a row that scrolls off screen cannot serve another user. RecyclerView has to inflate a new row layout for each position it reaches, and the number of row views grows with the ranking. Rows should be reusable for any user in the list, and the empty views at the two ends should be interchangeable as well. What the user sees must stay the same: the order, the empty space at both ends, the laurel for the top three placements, and an empty list showing nothing.

The cause is getItemViewType, which returns the position itself. RecyclerView's pool files detached holders by view type and hands one back only for a request with the same type. When type and position are the same number, the holder created for position 3 can only ever come back at position 3. The adapter therefore behaves as if a ranking of n users had n + 2 different layouts, when onCreateViewHolder only ever builds two kinds of holder.

Take a ranking of 18 users. getItemCount gives 20, and today the types run from 0 to 19, all distinct. Scrolling from top to bottom calls onCreateViewHolder once for each of the 20 positions, however few rows fit on screen, and the pool keeps the old holders under types that no other position asks for. With two types, positions 0 and 19 both report 0 and positions 1 to 18 all report 1. A row that leaves at the top and reaches the pool can then be bound again for a user further down, so the number of inflated rows follows the screen height instead of the list length.

The position-as-type scheme exists because onCreateViewHolder receives only a type, and isPlaceholderPosition needs a position to tell the ends from the rows. The natural place for that decision is getItemViewType, which does receive a position. It can call isPlaceholderPosition and return one of two named constants, and onCreateViewHolder then only compares the type with the placeholder constant. isPlaceholderPosition keeps its condition unchanged, so exactly the same positions count as placeholders as before.

I considered leaving the check in onCreateViewHolder alone. With 0 for placeholders and 1 for rows it would even give the right answer, because 0 satisfies position == 0 and 1 is never greater than dataList.size in a non-empty list. But that works only by accident of the chosen values, and it would still read a type as a position. Raising the pool limits on the RecyclerView is no remedy either, since those limits apply per type and every type would still belong to a single position.

One type for both placeholders is enough. The leading and the trailing slot go through the same branch and inflate the same ListItemBaseEmptyBinding into the same HeaderViewHolder, so nothing distinguishes them once they are created. Separate header and footer types would only divide the pool again without any benefit. An empty list is unaffected, because getItemCount returns 0 and no type is ever requested.

Real reuse means that bind now regularly receives a holder that has already displayed someone else. Any property that bind sets only under a condition would carry over from the previous user. The placement part is safe: the text is assigned on every call, and the background is assigned either the laurel or null. A row that showed placement 2 and is then bound to placement 7 loses its laurel because of the explicit null. That else null used to look almost redundant, and someone could be tempted to simplify it away, so the comment there should say why it matters. The rest of bind probably assigns its views unconditionally too, but that has to be checked, along with whether the avatar loading copes with an image view that is given a new user while an older load is still running.

Some comments also need to change with the behaviour. The file header explains the design by saying that the type equals the position, and the comment on getItemViewType says that other functions depend on this. Both become false. The comment on isPlaceholderPosition should state that it takes an adapter position, since passing it a type is exactly the habit being removed. The constructor stays as it is, so MatchdaySummaryFragment, which passes the user list and a click lambda, needs no change.

A test should pin the types down by relation, not by number. For 3 users, positions 0 and 4 share one type, positions 1, 2 and 3 share another, and the two differ. A second test should bind one RankingViewHolder to placement 2 and then to placement 7, and expect the background of placementTextView to be null afterwards. Together they cover both the reuse and the main risk that comes with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a matchday ranking list with an empty view at each end. Position 0 is a header
  * placeholder, positions 1 to size hold one user row each, and position size+1 is a trailing
- * placeholder. Because the view type equals the position, onCreateViewHolder can decide from the
- * type alone which holder to build. onBindViewHolder then maps each row position back to the list
- * by subtracting one.
+ * placeholder. There are only two view types, one for both placeholders and one for all user rows,
+ * so RecyclerView can reuse a row that scrolled away for any other user. onCreateViewHolder decides
+ * from the type alone which holder to build. onBindViewHolder then maps each row position back to
+ * the list by subtracting one.
  */
 package app.feed
 
@@ -37,13 +38,15 @@
     override fun getItemCount(): Int = if (dataList.isEmpty()) 0 else dataList.size + 2
 
     /**
-     * Each position gets its own view type. onCreateViewHolder and isPlaceholderPosition depend on
-     * this, because they treat the type as the position.
+     * All user rows share one view type and both placeholders share another. RecyclerView reuses
+     * holders only within a type, so the type must not depend on the individual position.
+     * With 3 users the types are placeholder, ranking, ranking, ranking, placeholder.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (isPlaceholderPosition(position)) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_RANKING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (isPlaceholderPosition(viewType)) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             val headerBinding = ListItemBaseEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return HeaderViewHolder(headerBinding)
         } else {
@@ -74,7 +77,8 @@
             binding.pointsTextView.text = "${data.points.intOrZero()} ${App.instance.getString(R.string.matchday_summary__points_short)}"
 
             binding.placementTextView.text = "${data.placement.intOrZero()}"
-            // Placements from 1 to 3 get the laurel background; all others get none.
+            // Placements from 1 to 3 get the laurel background; all others get none. The null has to
+            // be assigned, because a reused row may still carry the laurel of its previous user.
             binding.placementTextView.background = if (data.placement.intOrZero() in 1..3) {
                 binding.root.context.resolveDrawable(R.drawable.ic_placement_laurel)
             } else null
@@ -90,7 +94,17 @@
     class HeaderViewHolder(binding: ListItemBaseEmptyBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * With 3 users, positions 0 and 4 are placeholders and positions 1 to 3 are rankings.
+     * Expects an adapter position, not a view type. With 3 users, positions 0 and 4 are
+     * placeholders and positions 1 to 3 are rankings.
      */
     private fun isPlaceholderPosition(position: Int): Boolean = position == 0 || position > dataList.size
+
+    private companion object {
+
+        /** The empty view at either end of the list. */
+        const val VIEW_TYPE_PLACEHOLDER = 0
+
+        /** A row that shows one user of the ranking. */
+        const val VIEW_TYPE_RANKING = 1
+    }
 }
